The warehouse grid already sends the chosen filter field and value to the server, and the reply marks each cell with a selected flag. The screen ignores that flag, so after picking a filter value the user still has to hunt through every row and layer for the matching locations. I want the matching cells to stand out, a count of them shown in the top-left corner, and the grid to scroll to the first matching row after a filtered reload. Tapping the corner should step to the next matching row and a long press to the previous one.

Today initGrid copies five fields from recordset 0 into a map per cell: location_id, percent, selected, text and color. It stores that map under the server's k key. onBindViewHolder reads four of them. It puts location_id in tag0, passes percent to setPercent, turns color into a fill and uses text as the label. The selected value is stored and never read again. Cells are created white with blue text, and nothing in binding ever changes that background.

The request carries @field_name and, once a value is picked, @field_value. So selected is probably the server's way of saying "this cell matches the current filter". Without it the filter has no visible effect on the screen, unless the server also happens to change the color string. The user picks a value in the dialog opened under request code 111, onActivityResult stores mFilterValue and calls initGrid, and the grid comes back looking the same as before.

The first part of the fix is in binding. Inside the existing list != null branch, after the text is set, I read selected. A value above zero paints the cell's background yellow, and anything else sets it back to white. The reset matters because RowAdapter holders are recycled. A holder that showed a matching row must not carry the yellow into a row that has no match. I keep the blue text and leave the fill from setColor alone, so the percent and color information the cell already shows stays readable.

The second part is counting and locating matches while the reply is parsed. The loop that fills list already has each cell's map in hand. When its selected value is above zero, I raise a match counter. I also take the row from k and record it as a match. onBindViewHolder builds the key as row, column, layer, all 1-based, from (i + 1, k + 1, j + 1). So the first comma part of k minus one is the adapter position of that row. That ties the new code to the same key format the binder already depends on, not to a second assumption. The rows go into a TreeSet, so several matching cells in one row count as one row and the positions come out in ascending order. The set is then copied into a list, and the jump index is reset to -1 on every reply.

For display I use txtTopLeft. It is looked up in onCreate and never used afterwards, so it is probably the blank corner above the row labels. I save whatever text the layout gave it before touching it. When there is no filter value and no selected cell, the corner gets that caption back. When a filter value is set, or the server marked any cell, it shows the count. A filter value with zero matches shows "0". That answers the "did my filter find anything" question without a popup.

Scrolling to the first match after a reload is deliberate. It happens only when a filter value is set and at least one row matches. Every initGrid reply creates a new LinearLayoutManager and a new RowAdapter, so the grid is back at the top after any reload anyway. Returning from a detail screen under request code 1 therefore loses the scroll position already. Landing on the first match instead of row one is no worse than today. I use scrollToPositionWithOffset with offset 0 so the row sits at the top, not merely somewhere on screen. Calling it right after setAdapter is fine, since the layout manager keeps the pending position and applies it on the next layout pass.

Stepping is one method that takes a direction of +1 or -1. The first step from the reset index goes to the first match when moving forward and to the last when moving back. After that the index wraps modulo the number of matching rows. A short click on the corner steps forward and a long click steps back. The long-click listener returns true so the long press does not also trigger a click. If there are no matches, or rowAdapter has not been created yet, the step does nothing. That covers a tap during the one-second delay before the first load.

I also check the position against rowAdapter.getItemCount(). The row list comes from @row_number, while the matches come from k in the recordset, and nothing forces the two to agree. A match pointing past the last row is skipped quietly rather than scrolled to.

I considered putting the count in txtNotice through notice(). That view is also used for server messages and scan results, and tapping it hides it. A transient count there would be lost or would push real messages away. The corner is otherwise idle and stays on screen, so it suits a persistent count and a tap target.

I also considered doing the highlighting on the client by comparing each cell's text with mFilterValue. That would duplicate the server's matching. It would also break for fields whose shown text differs from the value sent, which the separate mFilterDisplay column already shows is the case. The server's selected flag is the right source.

Here is an example. The reply has @row_number "A,B,C", @lay_number "1,2" and @col_number "1,2,3", and recordset 0 marks cells k "2,3,1", "2,1,2" and "3,2,1" as selected, with mFilterValue set. Today all eighteen cells are drawn the same way and the grid opens at row A. With the change, those three cells are yellow and the corner reads "3". The match rows are positions 1 and 2, and the grid opens with row B at the top. A tap moves to row C, and another tap goes back to row B. A long press straight after the reload goes to row C, the last match.

Here is a second example. The user picks a field in showFilterField, which clears mFilterValue and reloads. If the server marks nothing, the corner shows its original layout caption and no scrolling happens, as today. If the user then picks a value that matches nothing, the corner shows "0", the grid stays at the top and taps do nothing.

Other things stay as they are. Cell clicks still open WhLC with the location id from tag0 and reload on return. The request to sp_wh_lc;1 is unchanged. The header, area tabs and filter flow are untouched. The only new import is TreeSet. The new state consists of the match list, the index, the count and the saved caption. All of it is private and rebuilt on each reply, so the launch from HomeActivity and any test that starts this screen keep working.

A test should pin down three things: the corner text for a reply with known selected cells, the adapter position after a filtered reload, and the wrap-around in both directions. It should also check that a recycled holder turns white again when its new row has no selected cell. The existing warehouse test probably navigates into this screen already and is the natural place to add these checks.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 /**
  * Extends BaseSCanActivity and overrides its scanBarcode hook to handle a scanned code.
@@ -114,6 +115,23 @@
      * Pool of header TextViews that setGridHeader reuses across reloads.
      */
     private List<TextView> listCol;
+    /**
+     * Adapter positions of the rows holding at least one cell the server marked as selected,
+     * rebuilt on every reload in ascending order. The top-left corner steps through them.
+     */
+    private List<Integer> matchRows = new ArrayList<>();
+    /**
+     * Position in matchRows of the row last scrolled to, or -1 before the first step.
+     */
+    private int matchIndex = -1;
+    /**
+     * Number of selected cells in the last reply, shown in the top-left corner.
+     */
+    private int matchCount;
+    /**
+     * Text the top-left corner had from the layout, restored when nothing is selected.
+     */
+    private String topLeftCaption = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,22 @@
         grdMain = (RecyclerView) findViewById(R.id.grd_main);
         txtWhName = (TextView) findViewById(R.id.txt_wh);
         txtTopLeft = (TextView) findViewById(R.id.txt_top_left);
+        topLeftCaption = txtTopLeft.getText().toString();
+        txtTopLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap scrolls to the next row with a selected cell, wrapping after the last.
+                stepMatch(1);
+            }
+        });
+        txtTopLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the previous matching row.
+                stepMatch(-1);
+                return true;
+            }
+        });
 
         // The filter text starts as the user name until a filter value replaces it.
         txtFilterText.setText(myApplication.getUserName());
@@ -444,8 +478,11 @@
                 }
                 // Recordset 0 holds one row per cell, and each is copied into a map keyed by k.
                 // The new map replaces the old one, so a cell missing from this reply has no
-                // entry.
+                // entry. Selected cells are also counted, and their rows collected for the
+                // top-left corner.
                 list = new HashMap<>();
+                TreeSet<Integer> rows = new TreeSet<>();
+                matchCount = 0;
                 for (int i = 0; i < jsonHelper.getRecordCount(); i++) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("location_id", jsonHelper.getIntegerField(i, "location_id"));
@@ -454,7 +491,15 @@
                     data.put("text", jsonHelper.getStringFieldValue(i, "text"));
                     data.put("color", jsonHelper.getStringFieldValue(i, "color"));
                     list.put(jsonHelper.getStringFieldValue(i, "k"), data);
+                    // k starts with the 1-based row number, so a selected cell marks adapter
+                    // position row - 1 as a match.
+                    if (Integer.valueOf(data.get("selected").toString()) > 0) {
+                        matchCount++;
+                        rows.add(Integer.valueOf(jsonHelper.getStringFieldValue(i, "k").toString().split(",")[0]) - 1);
+                    }
                 }
+                matchRows = new ArrayList<>(rows);
+                matchIndex = -1;
                 if(!"".equals(jsonHelper.getString("@message")))
                     notice(jsonHelper.getString("@message"),jsonHelper.getInt("@beep"),60000);
                 // Scans the launch barcode once the grid exists, then clears it so later reloads
@@ -477,8 +522,40 @@
                         jsonHelper.getString("@col_number").toString(),
                         list);
                 rowAdapter.notifyDataSetChanged();
-            }
-        });
+                showMatches();
+            }
+        });
+    }
+    /**
+     * Shows the selected-cell count in the top-left corner while a filter value is set or any
+     * cell is selected, otherwise restores the layout caption. With a filter value and at least
+     * one matching row, the grid scrolls straight to the first of them.
+     */
+    private void showMatches() {
+        if (matchCount == 0 && "".equals(mFilterValue)) {
+            txtTopLeft.setText(topLeftCaption);
+            return;
+        }
+        txtTopLeft.setText(String.valueOf(matchCount));
+        if (!"".equals(mFilterValue) && !matchRows.isEmpty())
+            stepMatch(1);
+    }
+    /**
+     * Moves to the next (step 1) or previous (step -1) matching row and scrolls it to the top of
+     * the grid. The first step after a reload goes to the first or last match, later steps wrap
+     * around. Does nothing when no row matches or the grid is not loaded yet.
+     */
+    private void stepMatch(int step) {
+        if (matchRows.isEmpty() || rowAdapter == null)
+            return;
+        if (matchIndex < 0)
+            matchIndex = step > 0 ? 0 : matchRows.size() - 1;
+        else
+            matchIndex = ((matchIndex + step) % matchRows.size() + matchRows.size()) % matchRows.size();
+        int position = matchRows.get(matchIndex);
+        if (position < 0 || position >= rowAdapter.getItemCount())
+            return;
+        ((LinearLayoutManager) grdMain.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
     /**
      * Area tabs: the tab matching mAreaID is drawn blue on cyan, the others white on light gray.
@@ -674,6 +751,13 @@
                         else
                             cellTV.setColor(Color.GRAY);
                         cellTV.setText(list.get(no).get("text").toString());
+                        // A selected cell is one the server matched to the current filter; it is
+                        // painted yellow, and every other cell is set back to white because
+                        // holders are recycled.
+                        if (Integer.valueOf(list.get(no).get("selected").toString()) > 0)
+                            cellTV.setBackgroundColor(Color.YELLOW);
+                        else
+                            cellTV.setBackgroundColor(Color.WHITE);
                     }
                 }
             }
